The search-step dispatcher only finds out that it was built wrongly when the composable restarts. An out-of-range step id, negative ones included, silently falls through to the finish screen. An action of the wrong type for the chosen screen only surfaces later as a bare ClassCastException, far from the code that made the mistake. Construction should reject an unknown id, or an action that cannot serve the chosen screen, with a message naming the problem. Ids 0 to 5 with their matching actions must keep dispatching exactly as today. The six near-identical branches should also stop repeating the same checks.

Today the constructor stores whatever it is given. The dispatch method h pulls the composer from its first argument, then switches on $id. Every branch repeats the same three steps: a null check on the view model, a null check on the action under a branch-specific parameter name, and o_2.Q applied to $$changed with bit 0 set. Only then does it cast the action and call the screen. Cases 0, 1, 3 and 4 cast to NavigateToRouteAction. Case 2 and the default cast to ResetAndNavigateAction, and the default catches every other id, not just 5.

That layout has two weaknesses. First, an id outside 0 to 5 is never reported. With id 6 or -1 the dispatcher quietly renders FinishStep, which hides a wiring mistake instead of exposing it. Second, the contract that the id and the action type must match is only documented in a comment. It is enforced by a cast that runs at restart time. If someone builds the dispatcher with id 2 and a NavigateToRouteAction, construction succeeds. The failure comes later, inside recomposition, as a ClassCastException whose stack trace points at h rather than at the caller that chose the wrong pair.

I want the constructor to enforce both rules. If id is below 0 or above 5, it throws IllegalArgumentException with "Unknown search step id: " and the id. If the action is non-null and is not an instance of the type the chosen screen needs, it throws IllegalArgumentException. The message names the step id, the expected simple class name and the actual class name. The expected type comes from one small static helper: ResetAndNavigateAction for the active-search and finish screens, NavigateToRouteAction for the rest. That is the same split the casts already encode.

I deliberately skip the type check when the action is null. Today a null action is reported by Intrinsics.checkNotNullParameter inside h, under the name "$onNext", "$onStop" or "$onLaunchSearch". If the constructor treated null as a type mismatch, that existing null report would change into an IllegalArgumentException at construction. The task does not ask for that, so null keeps its present path. The null checks on viewModel stay where they are for the same reason.

To give the ids meaning, I add public int constants for the six screens, 0 through 5, and use them as case labels and in the range check. Callers keep passing plain literals, and since the constructor signature is unchanged, ActionDispatcher(viewModel, onStop, 0, 2) and the other five call forms compile and behave as they do now. I considered an enum for the screen. However, the constructor takes an int, the callers pass ints, and swapping the parameter type would break every restart call for no gain.

The switch in h then shrinks to pure dispatch. The two null checks and the flag computation run once before it, in the same order as before: view model first, then action, then o_2.Q. The action's parameter name comes from a second helper, which returns "$onStop" for the active-search screen, "$onLaunchSearch" for launch and "$onNext" otherwise. That matches the branch-specific strings exactly, so a null action still produces the same message it does today. The comment about bit 0 moves along with the single computation, and it stays accurate.

Each case keeps its cast. Both casts to ResetAndNavigateAction, and the four to NavigateToRouteAction, can no longer fail for a non-null action, because the constructor has vetted the type. The finish screen gets its own case label. The default now throws IllegalStateException, which should be unreachable since the constructor already refuses anything outside the range. I keep it because a silent fall-through is exactly what I am removing. The comments also need mending. The header says the id and action "must match", and the $id documentation says any other value "reaches FinishStep". Both become the description of what the constructor rejects.

Concretely, take id 5 with a ResetAndNavigateAction and $$changed 0. Today h reaches the default branch, passes o_2.Q(1) and calls FinishStep. Under the new lines the constructor accepts it, h runs the shared checks, computes o_2.Q(1) and calls FinishStep through the finish case, so nothing changes. Now take id 6 with a NavigateToRouteAction. Today construction succeeds, and on restart the default branch's cast to ResetAndNavigateAction throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Unknown search step id: 6" before the dispatcher is ever handed to the composer. For id 2 with a NavigateToRouteAction, the new message reads "Search step 2 expects ResetAndNavigateAction but got" followed by the action's runtime class name.

A test should pin down several behaviours. All six valid pairs construct and route to the right screen with o_2.Q applied to the flags with bit 0 set. Ids -1 and 6 throw IllegalArgumentException at construction. Each screen rejects an action of the other type. A null action still constructs, and only fails when h runs, with the parameter name that screen used before, for instance "$onStop" for id 2. The second argument of h is still cast to Integer and otherwise ignored, and the method still returns Unit.

The only caller-visible differences are the two new constructor exceptions. Both apply only to inputs that were already broken: ids outside 0 to 5, or mismatched action types. Every existing call site passes an id in range with the action its screen expects, so none of them can trip them.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of six search-step composables, chosen by $id, with the captured view model and
- * next-step action, the composer passed in, and adjusted change flags. Each case first checks that
- * the captured view model and action are non-null. It then casts the action to the type that
- * screen expects, so the $id and the action given to the constructor must match. Every call
- * returns Unit.
+ * next-step action, the composer passed in, and adjusted change flags. Every call first checks that
+ * the captured view model and action are non-null, then casts the action to the type that screen
+ * expects. The constructor rejects an unknown $id, and a non-null action whose type does not match
+ * the screen, so a mismatch fails where the dispatcher is built instead of on a later restart.
+ * Every call returns Unit.
  */
 package app.timer;
 
@@ -20,9 +21,16 @@
 import y.o_2;
 
 public final class ActionDispatcher implements b2.e_2 {
+   public static final int OPTIONS = 0;
+   public static final int PARAMETERS = 1;
+   public static final int ACTIVE_SEARCH = 2;
+   public static final int DETAILS = 3;
+   public static final int LAUNCH = 4;
+   public static final int FINISH = 5;
+
    /**
-    * Selects the screen: 0 options, 1 parameters, 2 active search, 3 details, 4 launch. Any other
-    * value, negative ones included, reaches FinishStep.
+    * Selects the screen: 0 options, 1 parameters, 2 active search, 3 details, 4 launch, 5 finish.
+    * The constructor throws IllegalArgumentException for any other value, negative ones included.
     */
    public final int $id;
    public final SearchViewModel $viewModel;
@@ -31,10 +39,33 @@
 
    public ActionDispatcher(SearchViewModel viewModel, b2.a_2 onNext, int changed, int id) {
       super();
+      if (id < OPTIONS || id > FINISH) {
+         throw new IllegalArgumentException("Unknown search step id: " + id);
+      }
+      // A null action is left to the check in h, which names the parameter as before.
+      if (onNext != null && !expectedActionType(id).isInstance(onNext)) {
+         throw new IllegalArgumentException("Search step " + id + " expects "
+            + expectedActionType(id).getSimpleName() + " but got " + onNext.getClass().getName());
+      }
       this.$id = id;
       this.$viewModel = viewModel;
       this.$onNext = onNext;
       this.$$changed = changed;
+   }
+
+   private static Class<?> expectedActionType(int id) {
+      return id == ACTIVE_SEARCH || id == FINISH ? ResetAndNavigateAction.class : NavigateToRouteAction.class;
+   }
+
+   private static String actionParameterName(int id) {
+      switch(id) {
+      case ACTIVE_SEARCH:
+         return "$onStop";
+      case LAUNCH:
+         return "$onLaunchSearch";
+      default:
+         return "$onNext";
+      }
    }
 
    @Override
@@ -45,48 +76,33 @@
       ((Integer)o1).getClass();
       SearchViewModel viewModel = this.$viewModel;
       b2.a_2 onNext = this.$onNext;
-      int changedFlags;
+      Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
+      Intrinsics.checkNotNullParameter(onNext, actionParameterName(this.$id));
+      // Sets bit 0 of the captured flags before they go to o_2.Q; for example 6 becomes 7 and 7
+      // stays 7.
+      int changedFlags = o_2.Q(this.$$changed | 1);
+      // The constructor has already checked that a non-null action has the type each cast expects.
       switch(this.$id) {
-      case 0:
-         Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-         Intrinsics.checkNotNullParameter(onNext, "$onNext");
-         // Sets bit 0 of the captured flags before they go to o_2.Q; for example 6 becomes 7 and 7
-         // stays 7.
-         changedFlags = o_2.Q(this.$$changed | 1);
+      case OPTIONS:
          SetupScreens.OptionsStep(viewModel, (NavigateToRouteAction)onNext, composer, changedFlags);
          break;
-      case 1:
-         Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-         Intrinsics.checkNotNullParameter(onNext, "$onNext");
-         changedFlags = o_2.Q(this.$$changed | 1);
+      case PARAMETERS:
          OffsetFactory.ParametersStep(viewModel, (NavigateToRouteAction)onNext, composer, changedFlags);
          break;
-      case 2:
-         Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-         Intrinsics.checkNotNullParameter(onNext, "$onStop");
-         changedFlags = o_2.Q(this.$$changed | 1);
-         // Case 2 and the default case cast onNext to ResetAndNavigateAction, so an action of
-         // another type fails here with ClassCastException.
+      case ACTIVE_SEARCH:
          RunningScreens.ActiveSearchScreen(viewModel, (ResetAndNavigateAction)onNext, composer, changedFlags);
          break;
-      case 3:
-         Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-         Intrinsics.checkNotNullParameter(onNext, "$onNext");
-         changedFlags = o_2.Q(this.$$changed | 1);
+      case DETAILS:
          SetupScreens.DetailsStep(viewModel, (NavigateToRouteAction)onNext, composer, changedFlags);
          break;
-      case 4:
-         Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-         Intrinsics.checkNotNullParameter(onNext, "$onLaunchSearch");
-         changedFlags = o_2.Q(this.$$changed | 1);
+      case LAUNCH:
          SetupScreens.LaunchStep(viewModel, (NavigateToRouteAction)onNext, composer, changedFlags);
          break;
-      default:
-         Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-         Intrinsics.checkNotNullParameter(onNext, "$onNext");
-         changedFlags = o_2.Q(this.$$changed | 1);
+      case FINISH:
          OffsetFactory.FinishStep(viewModel, (ResetAndNavigateAction)onNext, composer, changedFlags);
          break;
+      default:
+         throw new IllegalStateException("Unknown search step id: " + this.$id);
       }
 
       return Unit.INSTANCE;
